Laying out a horizontal spinner asks both arrow buttons for their preferred size on every pass, even when neither has changed since the last one. While a window is being dragged to a new size, that measuring is repeated at each step for the same answer. Unchanged buttons should not be measured again, and the resulting positions and widths should stay as they are.

At the top of layoutContainer, the widths of previous and next come from size(), which calls getPreferredSize on each component and uses only the width. This happens on every pass, whatever triggered it. A Swing button usually answers that call through its UI delegate, so the cost depends on the look and feel: small for a plain arrow, more for a button that measures text or an icon. In a live resize the spinner's own width is what changes, while the buttons normally want what they wanted a moment before.

The needed answer is already on the button. A layout pass sets it to its preferred width, and the enclosing validation then marks it valid. Anything that properly changes its wishes, such as a new font or icon, invalidates it again. So a valid button's getWidth is the width that measuring would give. AWT relies on the same flag when Component.getPreferredSize reuses its stored size. I could instead store the widths in the layout manager and clear them on invalidation, but a child's invalidation does not call invalidate on a parent that is already invalid, so such a store could go stale. Asking the button itself leaves no second copy to keep in step.

Take a spinner 100 wide with insets of 2 on each side and two 20-wide buttons; the editor gets 56. When it is widened to 140 at the same height, the present code calls getPreferredSize on both buttons and arrives at 96 for the editor. With the new code both buttons are still valid, getWidth returns 20 twice, and the editor again gets 96 without any measuring. If next now has an icon that makes it prefer 30, it is invalid, so it is measured, and the editor gets 86 either way.

A few cases need care. A missing button must still count as width 0, and the comment that explains this through size(null) has to name the new source. A button that is not displayable never reports itself valid, so it is measured as today. setPreferredSize does not invalidate a component, so a button with an explicit preferred size keeps being asked; that only returns the stored value and is cheap. A height change resizes the buttons and makes them invalid, but their width is kept, so the next pass is still right once they are validated. What I accept is that a custom button whose computed preference shifts without invalidation is picked up only after it is revalidated. The size() helper keeps measuring as it does now.

A test should use a displayable spinner with buttons that count getPreferredSize calls, validate it, widen it and validate again, then check that layoutContainer adds no calls and the bounds match the figures above. It should also check that a revalidated button with a new preference, and one given a new explicit preferred size, both get their new width, in both component orientations.

@@ -78,6 +78,20 @@
 				editor = null;
 		}
 
+		/**
+		 * Width to give a button in layoutContainer, 0 if there is no such button. A valid button
+		 * has not changed since the layout pass that set it to its preferred width, so its current
+		 * width is used and it is not measured again, which matters while a window is resized.
+		 */
+		private static int buttonWidth(Component c) {
+			if (c == null)
+				return 0;
+			// setPreferredSize does not invalidate the button, so an explicit size is always read.
+			if (c.isValid() && !c.isPreferredSizeSet())
+				return c.getWidth();
+			return c.getPreferredSize().width;
+		}
+
 		private static Dimension size(Component c) {
 			return (c != null) ? c.getPreferredSize() : new Dimension(0, 0);
 		}
@@ -98,8 +112,8 @@
 		public void layoutContainer(Container parent) {
 			Insets in = parent.getInsets();
 			int h = parent.getHeight() - in.top - in.bottom;
-			int pw = size(previous).width;
-			int nw = size(next).width;
+			int pw = buttonWidth(previous);
+			int nw = buttonWidth(next);
 			// The editor gets the width left between the buttons, e.g. 100 wide, insets 2 on each
 			// side and 20-wide buttons leave 56.
 			int ew = parent.getWidth() - in.left - in.right - pw - nw;
@@ -113,7 +127,7 @@
 			int x = in.left;
 			if (left != null)
 				left.setBounds(x, in.top, lw, h);
-			// x advances even without a left component, since size(null) gives width 0.
+			// x advances even without a left component, since buttonWidth(null) gives 0.
 			x += lw;
 			if (editor != null)
 				editor.setBounds(x, in.top, ew, h);
